Every print job asks the printer to position on black marks with detection, whatever paper is loaded. That suits marked stock, but on a plain continuous roll there is no mark to find, and a caller has no way to say so.

Let whoever constructs the printer state that the paper is "continuous", in any letter case, and have black-mark handling turned off for those jobs. Leaving the paper unspecified, or giving any other value, must keep today's black-mark positioning, and existing construction calls must keep working unchanged. The bitmap and the cut stay as they are.

The command sequence for a job is fixed. createCommandsImage begins the document, calls appendBlackMark with ValidWithDetection, appends the bitmap, cuts with PartialCutWithFeed and ends the document. Nothing about the paper feeds into that. The constructor takes a context, a printer name and a printer type, so it describes how to reach the printer and says nothing about what is loaded in it.

That is a real gap, because a black mark is a property of the paper stock. On a continuous roll, asking for positioning with detection is asking for something that cannot be found. What the printer then does probably depends on the model: it may feed extra paper looking for a mark or report a paper error. I don't need to settle which, since in either case the request itself is wrong for that paper, and the caller is the one who knows what paper is in use.

I want the choice on the constructor, next to printerType. The bitmap arrives through printBitmap, which is an override, so a paper argument there would push a setting for this one kind of printer into the shared interface. Paper also changes about as rarely as the printer does. WebViewModel builds a single StarPrinter from the application, a name and a type read from preferences, then calls printBitmap on it. A trailing optional paperType that defaults to null keeps that three-argument call compiling and gives it the same black-mark mode as before.

I considered a Boolean and an enum. The neighbouring settings are nullable strings, and the printer type already comes out of stored preferences as a string, so a paper setting would probably follow the same route. A string fits that without a conversion at the call site. The cost is that a misspelled value isn't rejected. I accept that, because the fallback is exactly the behaviour every job has now. The recognised word gets a public constant in the companion, beside portName and portSettings, so callers needn't retype it.

For continuous paper I could simply leave out the appendBlackMark call. I prefer to send the Invalid type explicitly. The black-mark mode is probably a setting the printer holds on to, so a device that has just handled a job using ValidWithDetection could still be in that mode when the roll is swapped. Saying nothing would then leave the old mode in force. Sending Invalid states what this job needs and keeps the command order the same for both kinds of paper.

The comparison should ignore case, and it should not depend on the device language. Lowercasing with the default locale is a trap here: under Turkish rules the capital I in "CONTINUOUS" becomes a dotless letter, and the result no longer equals "continuous". Kotlin's equals with ignoreCase set compares characters without consulting a locale, and it accepts a null argument, so an absent paper type needs no separate branch.

Take two inputs. With a paperType of "Continuous", the desired call is appendBlackMark(Invalid), followed by the same bitmap and partial cut; at present no such input exists and every job gets ValidWithDetection. With null, the empty string or "label", the comparison fails and the job still gets ValidWithDetection. A value with stray spaces, such as " continuous ", also falls to the default, which I think is acceptable for a setting that should be stored as the exact word. The comment above the builder and the file header both need to mention the choice, since a description of unconditional black-mark positioning would be false.

A test should pin down the argument passed to appendBlackMark: Invalid for "continuous" and for "CONTINUOUS", the latter also with a Turkish default locale, and ValidWithDetection for null, empty and an unknown word. It should also check that the bitmap and cut calls follow in the same order in each case. How a given model reacts to Invalid still has to be checked on a real printer with a continuous roll, ideally straight after a black-mark job.

@@ -2,7 +2,8 @@
  * Prints a bitmap on a Star printer through the StarIO library. printBitmap opens a port whose
  * name is a type prefix, Bluetooth by default or TCP, followed by the printer name. It wraps the
  * write in a checked block so status is logged before and after, then releases any port it opened.
- * The printed bytes come from createCommandsImage.
+ * The printed bytes come from createCommandsImage. They ask for black-mark positioning unless the
+ * paper type says that the roll is continuous, in which case black-mark handling is turned off.
  */
 package com.tds.twapper.printer
 
@@ -22,7 +23,10 @@
 class StarPrinter(
     private val context: Context,
     val printerName: String? = null,
-    val printerType: String? = null
+    val printerType: String? = null,
+    // The paper that is loaded. Pass paperContinuous for a roll without black marks. Null or any
+    // other value means paper with black marks.
+    val paperType: String? = null
 ) : Printer {
 
     override fun printBitmap(bitmap: Bitmap) {
@@ -93,11 +97,12 @@
     }
 
     private fun createCommandsImage(bitmap: Bitmap): ByteArray {
-        // Builds the command bytes in order: document start, black-mark positioning with
-        // detection, the bitmap, and a partial cut after a paper feed.
+        // Builds the command bytes in order: document start, the black-mark mode for the paper
+        // type, the bitmap, and a partial cut after a paper feed. The mode is sent for continuous
+        // paper too, so that a mode left over from an earlier job does not apply.
         val builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.None)
         builder.beginDocument()
-        builder.appendBlackMark(ICommandBuilder.BlackMarkType.ValidWithDetection)
+        builder.appendBlackMark(getBlackMarkType(paperType))
         builder.appendBitmap(bitmap, false)
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
         builder.endDocument()
@@ -107,6 +112,9 @@
     companion object {
         const val portName = "BT:"
         const val portSettings = ";l300001"
+
+        // Paper type for a roll without black marks.
+        const val paperContinuous = "continuous"
 
         private fun getPrinterFullName(printerName: String?, printerType: String?): String {
             // For example, type "Tcp" and name "abc" give "TCP:abc", while a null type and a null
@@ -128,6 +136,18 @@
             return localPrinterType
         }
 
+        private fun getBlackMarkType(paperType: String?): ICommandBuilder.BlackMarkType {
+            // For example, "Continuous" gives Invalid, which turns black-mark handling off, while
+            // null, an empty string and any unknown value give ValidWithDetection. The match
+            // ignores case without using the default locale, because lowercasing "CONTINUOUS"
+            // under Turkish rules would not give "continuous".
+            return if (paperContinuous.equals(paperType, ignoreCase = true)) {
+                ICommandBuilder.BlackMarkType.Invalid
+            } else {
+                ICommandBuilder.BlackMarkType.ValidWithDetection
+            }
+        }
+
         private fun getPrinterName(printerName: String?): String {
             // A null name becomes empty, which leaves only the prefix.
             return printerName.orEmpty()
